The recommend-download screen only lets people pass the download link on through WeChat or SMS. Anyone who wants to paste it elsewhere, such as another chat app, an email or a browser, has no way to get the plain link. They would have to scan their own QR code or retype the address. Long-pressing the QR code should put the download link on the clipboard and show a short confirmation. If there is no link to copy, the long press should do nothing. The existing share buttons and back navigation must keep working as they do now.

Right now `stopTimer` creates the WeChat handle, sets the title and calls `showQrCode` with `AppConstants.DOWNLOAD_URL`. `showQrCode` draws the QR bitmap into `ivQrCode` only when that URL is non-empty and the encoder returns a bitmap. The only interactions the screen offers are the three click targets handled in `onClick`. WeChat sharing goes through the presenter, SMS goes through `AppInfo.sendSms`, and the back button navigates away. Nothing is attached to `ivQrCode` itself, so a long press on the code does nothing. The link never reaches the user as text they can paste.

The missing piece is a copy action. The QR code is the natural place for it, because it is the visual stand-in for the link and long-pressing an image or code to act on its content is a familiar gesture. It also needs no new view. The layout stays as it is, and the header comment only needs to say that copying exists next to the two share channels.

For wiring, the code itself suggests adding a ButterKnife `@OnLongClick` on `R.id.iv_qr_code` next to the existing `@OnClick`. The binding class for this activity looks up the views and forwards clicks to `onClick`, and it probably needs regenerating before a new annotation takes effect. A plain `View.OnLongClickListener` set on `ivQrCode` at the end of `stopTimer` avoids that. By then the views are bound, because `stopTimer` already writes to `tvTitleName` and `ivQrCode`, and the binding class keeps its current behaviour. Setting the listener also makes the image long-clickable. The existing fields and `onClick` are untouched, so the binding class still compiles and behaves as before.

The copying itself goes into its own method that takes the URL, like `showQrCode` does, so both read `AppConstants.DOWNLOAD_URL` the same way. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the link with `ClipData.newPlainText`. A `Toast` gives feedback, and its wording is in Chinese like the rest of the screen's text. That means importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place the imports alphabetically with the existing `android.*` group.

Edge cases follow from `showQrCode`. If the URL is empty or null, no QR is drawn, and copying an empty string would be pointless. The method returns false without a toast, so the long press is not consumed and nothing visible happens. `getSystemService` can return null on unusual devices. In that case I show a failure toast and still return true, because the user did ask for the copy and should learn it did not work. If the encoder returns null, the image view keeps its old content, but the link itself is still valid. So copying still happens then, because the action depends on the URL and not on the bitmap.

Take the usual case, where `DOWNLOAD_URL` is a non-empty address. Today a long press on the QR code has no effect. With the listener, the clipboard's primary clip becomes a plain-text clip labelled `download_url` containing exactly that address, the toast "下载链接已复制" appears, and the listener returns true. If `DOWNLOAD_URL` is empty, today the QR area stays blank and a long press does nothing. Afterwards the method returns false at once and the clipboard is left alone, so the behaviour matches today's.

Nothing else has to change. The WeChat and SMS messages still build their text from the same constant, `handleBack`, `showLoading` and `hideLoading` are not involved, and the presenter gets nothing new. The one comment that would become incomplete is the class header, which lists WeChat and SMS as the only ways to pass the link on. I extend it to mention copying via long press. I also extend the `stopTimer` comment to say it attaches the long-press listener, because that comment explains why the method must run after binding.

A test should pin down that calling the copy method with a non-empty URL leaves exactly that string as the clipboard's primary clip text and returns true, and that an empty or null URL returns false and leaves the clipboard unchanged. An instrumented test can also long-press the QR view after the activity starts and check the clipboard. That test confirms the listener is attached when `initView` runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code for the app download link and lets the user share that link through WeChat or
- * SMS. When the base class calls initView, it runs stopTimer, which creates the WeChat API handle,
- * sets the title and draws the QR code. Share clicks come in through onClick: the WeChat case
- * passes the handle to the presenter, and the SMS case calls AppInfo directly. showLoading and
+ * SMS, or copy it to the clipboard by long-pressing the QR code. When the base class calls
+ * initView, it runs stopTimer, which creates the WeChat API handle, sets the title, draws the QR
+ * code and attaches the long-press copy action. Share clicks come in through onClick: the WeChat
+ * case passes the handle to the presenter, and the SMS case calls AppInfo directly. showLoading and
  * hideLoading are a matched pair that register and unregister this activity with EventBusHelper.
  */
 package com.jalderia.zalratec.mvp.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,13 +95,20 @@
 
     /**
      * Despite its name, this stops no timer. It must run after the views are bound, because it
-     * writes to tvTitleName and then to ivQrCode through showQrCode.
+     * writes to tvTitleName and then to ivQrCode through showQrCode, and attaches the long-press
+     * listener that copies the download link.
      */
     public final void stopTimer() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         tvTitleName.setText("推荐下载");
         String downloadUrl = AppConstants.DOWNLOAD_URL;
         showQrCode(downloadUrl);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadLink(AppConstants.DOWNLOAD_URL);
+            }
+        });
     }
 
     @Override
@@ -136,6 +148,25 @@
     }
 
     /**
+     * Puts the download link on the system clipboard so it can be pasted into any app, not only
+     * WeChat or SMS. An empty or null URL copies nothing and returns false, so the long press is
+     * not consumed.
+     */
+    public final boolean copyDownloadLink(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both share messages append the same download URL to a fixed text. The WeChat case also
      * passes the bare URL as a separate argument.
      */
